A Bazaar chart holds its points and axis labels, but nothing can answer which point lies under a given horizontal position, or which label belongs to a given height. Hover readouts on a chart need both, and each caller would otherwise write the same search itself.

Today the chart is only data. There are the labels with their y fractions, the points with x and y fractions, and four public static helpers, `clean`, `isChart`, `connects` and `parse`. A readout that shows the value under the mouse has to scan `points` for the closest x and then scan `labels` for the closest y. That is the chart's own geometry, so the search belongs on the record rather than in each piece of GUI code.

I plan two instance methods next to `connects`. `nearest(double x)` returns the point whose x is closest to the given fraction. `label(double y)` returns the label whose y is closest. Both use `Stream.min` with `Comparator.comparingDouble` on the absolute distance. `Comparator` already comes in through the `java.util.*` import, so no new import is needed. I could have returned a combined readout, or interpolated a number from the label text. The labels are short strings such as "12.6k", though, and parsing them back would invent a format this class does not own. Returning the existing `Point` and `Label` records keeps things simple and lets callers decide what to show. I also extend the header comment so it mentions the lookups.

On edge cases: `parse` never returns a chart without points, but `BazaarHistory` builds charts directly, and those may have empty points or labels. So both methods return null when their list is empty, and the doc comments say so. On ties, sequential `min` keeps the first element. For points that means the one from the earlier row, which is higher on the plot for a parsed chart. Nothing existing changes: the record components, `parse`, `connects` and all current results stay as they are.

Take points (0, 1) and (0.5, 0). `nearest(0.3)` gives (0.5, 0), because the distance is 0.2 against 0.3. `nearest(0.25)` is a tie and gives (0, 1). With labels at 0 "12.6k", 0.5 "12.3k" and 1 "12.0k", `label(0.3)` gives "12.3k" and `label(0.9)` gives "12.0k". Tests should cover these cases, the tie, and the null result for empty lists.

@@ -1,6 +1,7 @@
 /*
  * A Bazaar chart in fractions of its plot, y 0 at the top. parse reads one drawn in a lore: rows
  * holding ┤ or │, a label before and • points after it, then a └ line and a line of times.
+ * nearest and label find the point and label closest to a position, for hover readouts.
  */
 package com.jalvaren.core;
 
@@ -23,6 +24,16 @@
 
     public static boolean connects(Point a, Point b, double maximumGap) {
         return b.x() - a.x() <= maximumGap;
+    }
+
+    /** The point closest to x, the first on a tie; null when there is no point. */
+    public Point nearest(double x) {
+        return points.stream().min(Comparator.comparingDouble(point -> Math.abs(point.x() - x))).orElse(null);
+    }
+
+    /** The label closest to y, the first on a tie; null when there is no label. */
+    public Label label(double y) {
+        return labels.stream().min(Comparator.comparingDouble(label -> Math.abs(label.y() - y))).orElse(null);
     }
 
     /** Null when there are fewer than two rows or no point. */
